When someone taps confirm, or taps the template row, while something is still missing, the screen only shows a toast. They are told to pick a case or choose how the process is set up, and then have to find the right row and tap it themselves. The screen already knows which step is missing, so it should take them there: same message as today, then straight on to choosing the case or the setup, exactly as if they had tapped that row. Nothing should change when both choices are already made.

The form needs two things before it can go on: a case, held in lawcaseInfo, and a setup style, whose name is shown in modelNameText. Each guard that finds one of them missing does the same thing today: it builds a toast through ProgressDialogUtil and stops. That happens in the template row's listener when there is no case, in the confirm handler when there is no case, again there when the name is empty, and finally in the default branch of the mode switch. In all four places the code has worked out exactly which step is missing and then leaves the user to act on it alone.

What I want is for the toast to stay and the missing step to open after it. There are only two such steps, and each has a row on this form: llSelectCase for the case and llTemplateCreate for the setup. So one small private method that takes a message and a row covers every guard, and the four copies of the toast call shrink to calls of it.

The method shows the toast and then calls performClick on the row. I prefer that to starting the target screens directly from each guard, because the rows already own that navigation with its bundle and request code. A second copy could drift from the first. It also keeps the row's own checks in force. The template row probably still offers the existing process list when the case already has one, and opening the setup screen directly from confirm would skip that question.

Take a tap on confirm with lawcaseInfo null. At present the user gets the working_record_add_select_law_case toast and remains on the form. With the change the same toast appears and llSelectCase is clicked, which probably opens the case picker as a finger tap does. The template row with no case behaves the same way, since its guard uses the same message and now names the same row.

Now take a case that is set, a modelNameText of "" and mode 0. Confirm currently shows toast_plz_choose_law_case_process_setting and returns before the process count is looked at. Afterwards it shows that toast and clicks llTemplateCreate. If the case has a count of "2", the user should then meet the question about the existing process, not the setup screen. That is the result they would get by following the toast by hand, so I accept the toast and the question appearing together.

The default branch is the odd one: a name is shown, yet mode is neither 1 nor 2. The host sets mode and name through separate calls, and when it resets them it passes 0 and null, so this state is probably rare. It asks for the same missing choice, though, and leaving it as a bare toast would make confirm inconsistent. I send it to llTemplateCreate as well.

I also check that the guards cannot chase each other. The template row without a case goes to the case row, and nothing in that direction depends on the setup. Confirm only sends the user to the template row after its own null check on lawcaseInfo has passed, so the row's no-case guard does not fire a second time and there is only one toast. The returns after the guards stay, so confirm does not run on to the count check or the switch once it has redirected. With a case, a name and mode 1 or 2, none of these calls is reached.

The comment on lawcaseInfo says both entry points stop with a toast while it is null, which would no longer be the whole story, so it has to be reworded. A test should pin down which row is clicked for each missing piece, that the message matches today's, and that a complete form clicks neither row. It is also worth checking on a device that the toast stays readable while the next screen opens, since that depends on how showToast presents it.

@@ -65,7 +65,8 @@
 
     /**
      * Selected case. It stays null until a non-null case reaches setLawcaseInfo, and both the
-     * template row and the confirm button stop with a toast while it is null.
+     * template row and the confirm button show a toast and lead on to the case row while it is
+     * null.
      */
     private ResponseLawcase.LawcaseInfo lawcaseInfo;
 
@@ -201,12 +202,11 @@
         rootView.findViewById(R.id.llTemplateCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same no-case guard the confirm button uses, with the same message.
+                // This is the same no-case guard the confirm button uses, with the same message
+                // and the same step to the case row.
                 if (lawcaseInfo == null) {
-                    ProgressDialogUtil.getInstance().showToast(
-                            activity,
-                            SydeTraFragment2.this.getResources().getString(
-                                    R.string.working_record_add_select_law_case));
+                    promptForMissingStep(R.string.working_record_add_select_law_case,
+                            R.id.llSelectCase);
                     return;
                 }
 
@@ -304,6 +304,21 @@
     }
 
     /**
+     * Tells the user what is still missing, then acts as a tap on the row that supplies it. The
+     * row's own listener does the rest, so its checks apply here too: the template row still
+     * offers the existing process list for a case that already has a process.
+     *
+     * @param messageId string resource of the toast
+     * @param rowId     row to act on, either R.id.llSelectCase or R.id.llTemplateCreate
+     */
+    private void promptForMissingStep(int messageId, int rowId) {
+        ProgressDialogUtil.getInstance().showToast(
+                activity,
+                getResources().getString(messageId));
+        rootView.findViewById(rowId).performClick();
+    }
+
+    /**
      * 取消下拉刷新或上拉加载
      */
     private void stopRefreshing() {
@@ -400,23 +415,15 @@
             // modelNameText, then an existing process is checked for, and only then is the mode
             // used.
             if (lawcaseInfo == null) {
-                ProgressDialogUtil
-                        .getInstance()
-                        .showToast(
-                                activity,
-                                SydeTraFragment2.this.getResources().getString(
-                                        R.string.working_record_add_select_law_case));
+                promptForMissingStep(R.string.working_record_add_select_law_case,
+                        R.id.llSelectCase);
                 return;
             }
             // A non-empty name is required even in custom mode, so whatever sets mode 2 must also
             // put text into modelNameText.
             if (StringUtils.isEmpty(modelNameText.getText().toString())) {
-                ProgressDialogUtil
-                        .getInstance()
-                        .showToast(
-                                activity,
-                                SydeTraFragment2.this.getResources().getString(
-                                        R.string.toast_plz_choose_law_case_process_setting));
+                promptForMissingStep(R.string.toast_plz_choose_law_case_process_setting,
+                        R.id.llTemplateCreate);
                 return;
             }
             // The count is parsed the same way as on the template row, and an unparsable count
@@ -486,10 +493,9 @@
                     // Reached for mode 0 or any other value besides 1 and 2, even though a setup
                     // name is shown.
                     default:
-                        ProgressDialogUtil.getInstance().showToast(
-                                activity,
-                                SydeTraFragment2.this.getResources().getString(
-                                        R.string.toast_plz_choose_law_case_process_setting));
+                        promptForMissingStep(
+                                R.string.toast_plz_choose_law_case_process_setting,
+                                R.id.llTemplateCreate);
                         break;
 
                 }
